The progress ring should always be a circle. Today it stretches into an oval whenever the view is not square. It takes all the height or width it is offered under wrap_content, and collapses inside a scrolling parent that sets no limit. Please keep the ring round and centred in whatever size the view ends up with. Where the parent leaves a dimension open, the view should ask for a square, with a sensible fallback size when both are open. This deliberately changes layouts that relied on wrap_content filling the space. Exact sizes, minimum sizes and square views must behave as they do now.

The ring's bounds come straight from the width and height in the measure specs, inset by the padding field on all four sides. Nothing relates the two axes to each other, so the bounds are square only when the offered width and height are equal. drawArc fits its curve to whatever rectangle it gets, and the result in any other case is an oval. For a view meant as a circular progress indicator that is plainly wrong, and sweep angles on a stretched oval are also hard to read as a proportion.

Measuring has a related weakness. onMeasure delegates to super.onMeasure, and the platform default gives an at-most axis the full offered size. A view with a fixed width and wrap_content height therefore grows to all the height on offer. On an unspecified axis the default gives only the suggested minimum, which is normally zero, so the ring has no room at all. The rectangles are also computed from spec sizes instead of the size the view finally has, and the two need not agree.

Take a density where the 5dp inset is 10 pixels, and an exact size of 400 by 200. The present lines build a rectangle from (10, 10) to (390, 190), an oval 380 wide and 180 high. I want the shorter side to decide: the centre is (200, 100), the radius is 200 / 2 - 10 = 90, and the bounds become (110, 10) to (290, 190). That is a circle 180 across with the spare width split evenly on both sides.

The second example is an exact width of 300 with a height of at most 1000. Today the view measures 300 by 1000 and the bounds run from (10, 10) to (290, 990). With the new measuring, the side is the smaller of the two limits, 300, so the view becomes 300 by 300 and the bounds run from (10, 10) to (290, 290). A square view does not move: at 200 by 200 both versions give (10, 10) to (190, 190).

One option is to fix only the drawing and leave super.onMeasure in place. That would give a round ring, but the view in the second example would still take 1000 pixels of height for a 300 pixel circle, and inside a vertical scroller it would still end up with no height. The other extreme, forcing the measured size to a square in every case, would override an exact size the parent has asked for. Passing a desired side through resolveSize sits between the two: an exact spec wins, an at-most spec acts as a cap, and only an open axis takes the side as it is.

The side itself depends on which axes carry a limit. With two limits it is the smaller one, with one limit it is that one, and with none it is a fallback of 48dp, converted through the same Utility.dipToPx call that the inset uses. I test the mode and ignore the size part of an unspecified spec, because that part is not a limit and is often zero. Today a zero there puts the bottom edge at -10, above the top edge at 10.

Minimum sizes need care, since super.onMeasure is what applies them on an unspecified axis now. Dropping that call without a replacement would lose minWidth and minHeight. Taking the larger of the side and the suggested minimum for each axis keeps them, and resolveSize still caps the result where there is a limit. If the minimums make the view oblong, the drawing rule keeps the ring round anyway.

The geometry belongs in onSizeChanged, which receives the size assigned at layout. A parent may measure a child more than once with different specs, or lay it out at something other than its measured size, and bounds set there follow the real outcome. The width and height fields then have no purpose left. The outer and inner rectangles hold identical values today, so one rectangle can serve both the track and the arc, which also guarantees that they stay aligned. Updating it in place avoids allocating two new objects on every measure pass.

Very small views are the remaining edge. If the shorter side is less than twice the inset, half the side minus the inset is negative, and the bounds would come out inverted. Clamping the radius at zero gives an empty square at the centre instead. The inset value, the colours, the start angle and the sweep all stay as they are, so progress is drawn the same way, only on a round track. The opening comment says that both rectangles are sized in onMeasure, and it has to be corrected.

A test should pin measured sizes for exact, at-most and unspecified specs, alone and mixed, including both axes open and a minimum larger than the chosen side. Drawing into a bitmap at 400 by 200 can confirm that the ring is centred and as wide as it is high, and a square view should match its present output. Layouts that use wrap_content on this view will probably shrink, which is the intended effect, but they are worth checking on screen in case one relied on the old filling behaviour. Those can ask for match_parent and get the full space back.

@@ -1,6 +1,7 @@
 /*
  * Ring progress indicator: a faint full circle serves as the track and a white arc is drawn over
- * it from the top. onMeasure sizes both rectangles from the offered size, setProgress stores the
+ * it from the top. onMeasure asks for a square wherever the parent leaves a choice, onSizeChanged
+ * centres the largest circle that fits inside the inset of the final size, setProgress stores the
  * sweep, and onDraw paints the track and then the arc with the same 10px stroke.
  */
 package com.oblarel.view.customview;
@@ -19,11 +20,11 @@
 
     private int padding;
     private float progress;
-    private int height, width;
+    private int defaultSize;
     private int backgroundColor = 0x1affffff;
     private int progressColor = 0xffffffff;
-    private RectF outerRect = new RectF();
-    private RectF innerRect = new RectF();
+    // Square bounds shared by the track and the progress arc.
+    private RectF ringRect = new RectF();
     private int strokeWidth = 10;
     private int startAngle = -90;
 
@@ -41,6 +42,8 @@
         // The 5dp inset keeps the half of the stroke that lies outside the oval edge from being
         // cut off at the view border.
         padding = Utility.dipToPx(context,5);
+        // Side of the view when the parent sets no limit on either axis.
+        defaultSize = Utility.dipToPx(context,48);
         fillPaint = new Paint();
         fillPaint.setColor(backgroundColor);
         fillPaint.setAntiAlias(true);
@@ -54,9 +57,32 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
-    private void updateRects(){
-        outerRect = new RectF(padding,padding,width-padding,height-padding);
-        innerRect = new RectF(padding,padding,width-padding,height-padding);
+    private int chooseSide(int widthMeasureSpec, int heightMeasureSpec){
+        // The size part of an unspecified spec is not a limit, so only the mode decides here.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthLimited && heightLimited) {
+            return Math.min(offeredWidth, offeredHeight);
+        }
+        if (widthLimited) {
+            return offeredWidth;
+        }
+        if (heightLimited) {
+            return offeredHeight;
+        }
+        return defaultSize;
+    }
+
+    private void updateRingRect(int w, int h){
+        // The shorter side sets the radius, so the ring stays round; the space left over on the
+        // longer side is split evenly around it.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = Math.max(0, Math.min(w, h) / 2f - padding);
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(float p){
@@ -69,21 +95,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Asks for a square, raised to minWidth and minHeight. resolveSize lets an exact size
+            // win and caps the request at an upper limit.
+            int side = chooseSide(widthMeasureSpec, heightMeasureSpec);
+            int desiredWidth = Math.max(side, getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(side, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-            // Uses the sizes from the measure specs, so the ring fits the space the parent offered
-            // rather than a measured result.
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            updateRects();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingRect(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawArc(outerRect,0,360,false,fillPaint);
-        canvas.drawArc(innerRect,startAngle, progress,false,progressPaint);
+        canvas.drawArc(ringRect,0,360,false,fillPaint);
+        canvas.drawArc(ringRect,startAngle, progress,false,progressPaint);
     }
 
     @Override
